The live detail tests leave several paths the screen has to handle untried. No test checks that a leftward swipe rewinds a replay, that a downward swipe on the right lowers the volume, or that brightness can be raised again after being lowered. No test checks that a coming live starts playing once its countdown reaches the start. The media-key test also claims that Back out of full screen is left to the screen, but it never enters full screen, and it never shows that Back in portrait finishes. These behaviours should all be pinned down so that regressions in them are caught.

The swipe coverage today is one-directional. The ended-live test pauses the replay and swipes right from mid-width. It then raises the volume with an upward swipe on the right quarter and changes the brightness with a downward swipe on the left quarter. Each gesture is checked in only one direction. A gesture handler that treats the sign of the movement wrongly would still pass, for example one that seeks forward for any horizontal drag or only ever raises the volume. The swipe helper already takes signed dx and dy and multiplies them into the move coordinates. Nothing stops a test from drawing leftward or downward on the right side, but no test does so.

The media-key test has the opposite weakness: its name promises more than it checks. It sends one DOWN and UP pair of the play/pause key and asserts the stream is paused. It then asserts that the controller returns false for a Back key-down, and its comment says the screen handles leaving full screen itself. The screen is never in full screen at that point, so the claim is never exercised. The single toggle also cannot tell "toggles once per press" apart from "only ever pauses".

The coming-live path covers only the waiting side. The countdown test opens LIVE0003 and matches the info line against "距离直播时间开始还有：0小时(1[89]|20)分钟". It asserts that nothing plays and that a tap shows no controls. The two "ends while playing" tests move the start into the past with "@ms-30" and swap the end placeholder for an absolute millisecond time. That shows the data accepts a plain millisecond number where the placeholder stood. No test shows the screen switching from counting down to playing when the start passes, and that switch is the point of the countdown.

I want to sharpen the media-key test rather than add a new one, because its name already describes the behaviour I mean to check. After the first pair pauses, a second DOWN and UP pair must resume the stream. I wait for it with waitFor, since the refresh path in the first test shows restarts can be asynchronous. Then R.id.screenChange is clicked and the requested orientation must be SCREEN_ORIENTATION_LANDSCAPE. The controller must still decline Back, and only then does the screen get activity.onBackPressed(). The orientation must go back to SCREEN_ORIENTATION_PORTRAIT without finishing, and a second onBackPressed() must leave the activity finishing.

I call onBackPressed() directly instead of routing a Back key through the window. The first test already leaves full screen the same way, so both tests rely on one mechanism. It also avoids depending on how key tracking behaves under Robolectric. I do not tap R.id.clickView before R.id.screenChange. The play/pause key may already have shown the controls, and a tap could then toggle them off. performClick fires the listener either way.

For the swipes I want a new test rather than a longer ended-live test. That test already covers seek, rate, collect and three gestures, and a failure in one direction should be told apart from the others. The new test needs the same starting point as the ended-live one: LIVE0002 open, the replay started from R.id.player_icon, R.id.endTime reading "10:00", and the seek bar moved to 500 so the position reaches 300000 ms. I put that in a small helper, replayAtHalf, next to view() and text(). I leave the ended-live test as it is. Rewriting it around the helper would reorder its assertions about curTime and liveTime, and it gains nothing from the change.

The rewind case mirrors the forward one. The replay is paused, the position is taken as before, and swipe(0.5f, -1, 0) draws ten 30 px steps to the left. With before near 300000, the position must fall to before - 1000 or lower, about 299000 or earlier. Under the forward logic it would rise, so a handler that ignores the sign fails here. The overlay R.id.video_fastforward must be shown. I do not know the exact backward wording of R.id.video_fastforward_arrow. So I assert only that it is not "前进到", the forward text the ended-live test pins. That still catches an overlay that always claims to go forward.

For the volume I start at the top instead of at 1. getStreamMaxVolume(AudioManager.STREAM_MUSIC) gives the ceiling, setStreamVolume puts the stream there, and swipe(0.75f, 0, 1) draws downward on the right quarter. The volume must then be below the maximum. If it started lower, an unchanged volume and a lowered one could look alike, so starting at the ceiling means any change must be a drop. R.id.video_light_vol must show, as it does for the upward swipe.

Brightness is harder, because the window's starting value may be the "no override" value rather than a real level. The ended-live test only asserts that a downward swipe changes it, and I keep to what that test shows. I swipe down on the left quarter first and record the result as dimmed. Then swipe(0.25f, 0, -1) must leave screenBrightness strictly above dimmed. That depends only on down and up moving in opposite directions from a known value, whatever the start is. The test ends by waiting for R.id.video_light_vol to hide again, matching the ended-live test.

The swipe helper's javadoc speaks only of "100 dp each way asked". Since the new test depends on negative arguments, I extend it to say that negative dx or dy draw left or up. The body already handles both signs and needs no change.

For the countdown that reaches its start, I serve LIVE0003 with "\"@ms+20\"" replaced by an absolute time 15 s ahead. This is the same pattern the end-of-live tests use for "\"@ms+140\"". The end placeholder stays, so the live still ends well after the test. After open("LIVE0003") the info line must start with "距离直播时间开始还有" and nothing may play. I check only the prefix, because the minute figure for 15 s may be shown as 0 or rounded to 1, and the exact format is not worth pinning here.

The start is a wall-clock value, so the test sleeps until start + 100 ms, as the end-of-live tests do. It then idles the main looper for one minute, so a ticking countdown notices that the start has passed. The stream is far from its ten-minute length in that time, so the end-of-stream path cannot interfere. After that, the video must be playing and the info line must no longer start with the countdown text. A tap on R.id.clickView must show R.id.bottomLayout and R.id.liveTime. This is the reverse of the countdown test, where the tap shows no controls, and it proves the screen has fully turned into a live.

There are edge cases to watch. If the server answer or open() took more than 15 s, the countdown would already be over before the first assertion. The server is local and the other timed tests use the same 15 s margin, so I accept it. In the rewind test a position near zero would make the bound unreachable, which is why the helper seeks to half the length first. In the media-key test, the second toggle uses waitFor instead of an immediate check, so an asynchronous resume does not make it flaky.

None of this loosens an existing check. The ended-live, first-live and countdown tests keep every assertion they have. The helper is new and only the new test calls it. The only shared code touched is the swipe javadoc. No new imports are needed: Duration, AudioManager, KeyEvent, ActivityInfo and assertNotEquals are all imported already, and getStreamMaxVolume is a standard AudioManager method.

@@ -124,6 +124,17 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Opens LIVE0002, starts its replay and seeks it to 300000 ms, half of its 10:00 length. */
+    private void replayAtHalf() {
+        open("LIVE0002");
+        view(R.id.player_icon).performClick();
+        assertTrue(waitFor(() -> video.isPlaying()));
+        assertTrue(waitFor(() -> "10:00".equals(text(R.id.endTime))));
+        SeekBar seekBar = (SeekBar) view(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        assertTrue(waitFor(() -> video.getCurrentPosition() >= 300000));
     }
 
     @Test
@@ -274,7 +285,10 @@
         assertTrue(waitFor(() -> !view(R.id.video_light_vol).isShown()));
     }
 
-    /** A finger drawn across the video from the given fraction of its width, 100 dp each way asked. */
+    /**
+     * A finger drawn across the video from the given fraction of its width, 100 dp each way asked.
+     * Negative dx or dy draw left or up.
+     */
     private void swipe(float from, int dx, int dy) {
         // Starts at the given width fraction and half the height of the tap area. Moves go in 10
         // steps of 10 dp each, 16 ms apart, and UP comes 16 ms after the last move. At xxhdpi
@@ -296,6 +310,38 @@
     }
 
     @Test
+    public void replaySwipesRewindLowerTheVolumeAndBrightenAgain() {
+        replayAtHalf();
+        // Pausing keeps playback from moving the position, so any loss afterwards comes from the
+        // swipe.
+        video.pause();
+        final long before = video.getCurrentPosition();
+        // A leftward swipe from mid-width seeks back at least one second. The overlay shows, but
+        // its arrow must not read forward.
+        swipe(0.5f, -1, 0);
+        assertTrue(waitFor(() -> video.getCurrentPosition() <= before - 1000));
+        assertTrue(view(R.id.video_fastforward).isShown());
+        assertNotEquals("前进到", text(R.id.video_fastforward_arrow));
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at its maximum, so any change is a drop. A downward swipe on the right
+        // quarter must lower it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(0.75f, 0, 1);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertTrue(view(R.id.video_light_vol).isShown());
+
+        // After a downward swipe on the left quarter, an upward one must brighten the window
+        // again, and the overlay hides afterwards.
+        swipe(0.25f, 0, 1);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        swipe(0.25f, 0, -1);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness > dimmed);
+        assertTrue(waitFor(() -> !view(R.id.video_light_vol).isShown()));
+    }
+
+    @Test
     public void comingLiveCountsDownToItsStart() {
         open("LIVE0003");
         // Before the start, the info line counts down, and the pattern accepts 18 to 20 minutes.
@@ -307,6 +353,27 @@
     }
 
     @Test
+    public void comingLiveStartsPlayingWhenItsCountdownEnds() throws Exception {
+        long start = System.currentTimeMillis() + 15000;
+        // The start becomes an absolute millisecond time 15 s from now, as the end does in the
+        // tests below, so the countdown runs out during the test.
+        serve("LIVE0003", shipped("LIVE0003").replace("\"@ms+20\"", "" + start));
+        open("LIVE0003");
+        assertTrue(text(R.id.live_info).startsWith("距离直播时间开始还有"));
+        assertFalse(video.isPlaying());
+        // Real time is slept until 100 ms past the start, since the start is a wall-clock value.
+        Thread.sleep(Math.max(0, start + 100 - System.currentTimeMillis()));
+        // a minute of ticks, well within the stream's ten minutes
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(waitFor(() -> video.isPlaying()));
+        assertFalse(text(R.id.live_info).startsWith("距离直播时间开始还有"));
+        // Once live, a tap shows the controls with the live time.
+        view(R.id.clickView).performClick();
+        assertTrue(view(R.id.bottomLayout).isShown());
+        assertTrue(view(R.id.liveTime).isShown());
+    }
+
+    @Test
     public void mediaKeyPressTogglesOnceAndBackOutOfFullScreenIsLeftToTheScreen() {
         open("LIVE0001");
         assertTrue(waitFor(() -> video.isPlaying()));
@@ -316,8 +383,20 @@
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertFalse(video.isPlaying());
+        // A second pair must toggle once more, resuming the stream.
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(waitFor(() -> video.isPlaying()));
+        view(R.id.screenChange).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The controller does not consume Back, so the screen handles leaving full screen itself.
         assertFalse(controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        // Once in portrait, a further Back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
